A subscriber that follows several kinds of change on an entity has to ask for each subject separately and keep every ticket itself. The one call that covers everything returns nothing, so what it sets up cannot be withdrawn by ticket.

Let a subscriber ask for a chosen set of subjects at once, destruction included, receive one ticket per subject in order, and give the whole set back together. If any request fails, none should stay in place. Offer ready-made sets for parent/subordinate link changes and for association changes. Existing implementations and callers must keep working unchanged.

The subscription part of this interface works one subject at a time. registerForChangeEvent takes a single subject string, a subscriber and a filter that can be null, and answers with one SubscriptionID. unregisterForEvent takes a single SubscriptionID back. A listener that cares about one kind of change is well served by that pair. A listener that cares about three has to make three calls, hold three tickets and remember to return all three when it goes away.

The only broader call is registerForAllChangeEvents, and it is declared void. It asks for every type of change subscription the entity supports, yet it hands the caller no ticket at all. Since unregisterForEvent wants a SubscriptionID, nothing that call sets up can be ended through that method by the party that asked for it. So the choice today is between precise but laborious and convenient but impossible to take back by ticket.

The obvious idea is to make registerForAllChangeEvents return its tickets. I decide against it. Changing the return type from void breaks every class that overrides the method, and compiled callers link against the old signature as well. It would also still be all or nothing, when the real need is a chosen set. I leave the signature alone and only have its comment say plainly that no tickets come back and where to go when they are needed.

What I want instead is a registerForChangeEvents that takes a list of subjects and returns a list of tickets, with an unregisterForEvents that takes such a list. Both can be written entirely in terms of the single-subject operations, so they need no knowledge of how an implementation stores its subscribers. That makes them fit as default methods: EntityImpl implements this contract and PositionedEntity extends it, and an extra abstract method would force work on every concrete class behind them.

Default methods need a Java 8 source level or later. The raw java.util.ArrayList import tells me nothing about that either way, so the build's configured level still has to be checked. If it were lower, a static helper class would be the fallback, though it would be harder to find from the entity and an implementation could not override it with something more efficient.

DESTROY deserves a decision. It is one of the subject strings, so a caller will quite naturally put it in the list next to NAME_CHANGED. Destruction has its own registration method, registerForDestroyEvent, and I do not want to rely on the change-event path treating that subject properly. The group call therefore compares each subject with DESTROY using equals, as the comment on the constants advises, and sends a match to the destroy registration.

The filter needs a little care on that path. For registerForChangeEvent the comment says the filter can be null, so I pass it straight through. I have no equal promise for the destroy variant that takes a filter, so a null filter selects the variant that takes only the subscriber. A caller can then pass null for the whole group without having to know that one of its subjects travels a different route.

A group request also introduces a failure that single requests do not have. If the second of two registrations throws, the first is already in place and its ticket sits in a local list the caller never receives. That would recreate the very problem I am solving. So I track completion with a flag and, in a finally block, withdraw whatever was collected when the loop did not finish. The exception then carries on to the caller unwrapped.

Take the link subjects, PARENT, ADD_SUBORDINATE and REMOVE_SUBORDINATE, with a null filter. Under the present lines that is three calls to registerForChangeEvent and three SubscriptionID variables, then three calls to unregisterForEvent later. Under the new lines it is one call returning a list of size three, whose element 0 is the ticket for PARENT and whose element 2 is the one for REMOVE_SUBORDINATE, and one call to hand them all back.

Now take a list of NAME_CHANGED and DESTROY, again with a null filter. The first element goes to registerForChangeEvent with the subject "NAME_CHANGED", the second to registerForDestroyEvent with just the subscriber, and the result holds two tickets in that order. If the second registration throws instead, the list holds one ticket at that moment, unregisterForEvent is called once with it, and no list is returned.

The ready-made sets come from what the contract already names: the parent and subordinate links, and the display associations. LINK_SUBJECTS and ASSOCIATION_SUBJECTS hold three and two subjects. Fields of an interface are shared by everyone, and a plain array or a bare Arrays.asList would let any caller overwrite an element for all the others, so both are wrapped with Collections.unmodifiableList. I do not offer a list of every subject, because which ones an implementation supports is its own affair.

Those two fields make the existing comment on the constants untrue as worded, since it says each value equals its own constant name and a list does not. I narrow that sentence to the subjects and add that the groups are lists of them. Code that reads these fields reflectively and expects only strings would notice the difference; I think that is unlikely, but a quick search is worthwhile.

Some edges I leave simple on purpose. An empty list yields an empty list and registers nothing. A subject named twice is requested twice and gets two tickets, so positions always match the input. unregisterForEvents does not clear the list it receives, because that list belongs to the caller and may be unmodifiable; passing it a second time simply repeats the requests. If withdrawing a ticket itself throws during the clean-up, that exception replaces the first one, which I accept.

A test can use a small recording implementation of the contract. It should pin the order and number of tickets for LINK_SUBJECTS, the routing of DESTROY with and without a filter, and the clean-up: when the second registration throws, exactly the first ticket is returned to unregisterForEvent and the same exception arrives at the caller. It should also check that unregisterForEvents passes on each ticket once, and that trying to set an element of either group is refused.

@@ -9,17 +9,21 @@
 import gsdk.observer.WidgetObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contract for every simulated object: naming, type, manager and controller, parent and
- * subordinate links, display associations, and subscriptions to change and destroy events.
+ * subordinate links, display associations, and subscriptions to change and destroy events,
+ * requested one subject at a time or several together.
  */
 public interface Entity
 {
     /**
-     * Interface fields are implicitly public, static and final. Each value equals its own constant
-     * name, so the text alone identifies which constant was used. Compare these with equals, not
-     * by reference.
+     * Interface fields are implicitly public, static and final. Each subject below equals its own
+     * constant name, so the text alone identifies which constant was used. Compare these with
+     * equals, not by reference. The groups that follow them are lists of these subjects.
      */
     static final String CREATED = "CREATED";
     static final String MODIFIED = "MODIFIED";
@@ -34,6 +38,20 @@
     static final String SELECTION_CHANGED = "SELECTION_CHANGED";
     static final String LOCK = "LOCK";
     static final String RELEASE = "RELEASE";
+
+    /**
+     * The subjects that concern the parent and subordinate links, ready to be passed to
+     * registerForChangeEvents. The list cannot be modified.
+     */
+    static final List<String> LINK_SUBJECTS =
+            Collections.unmodifiableList(Arrays.asList(PARENT, ADD_SUBORDINATE, REMOVE_SUBORDINATE));
+
+    /**
+     * The subjects that concern the display associations, ready to be passed to
+     * registerForChangeEvents. The list cannot be modified.
+     */
+    static final List<String> ASSOCIATION_SUBJECTS =
+            Collections.unmodifiableList(Arrays.asList(ADD_ASSOCIATE, REMOVE_ASSOCIATE));
     
     /******************************************************
      * getEntityContext
@@ -482,8 +500,58 @@
 	public SubscriptionID registerForChangeEvent(String subject, EventListener subscriber, SubscriberFilter filter);
 
 	/******************************************************
+	 * registerForChangeEvents
+	 * Requests a subscription to each of several subjects.
+	 * DESTROY may be among them and is requested as a destroy
+	 * event. If one request fails, those already made are
+	 * withdrawn before the exception reaches the caller.
+	 *
+	 * @param subjects The subjects to subscribe to.
+	 * @param subscriber The listener for all of them.
+	 * @param filter The filter for all of them, can be null.
+	 *
+	 * @return one ticket per subject, in the order given. Pass
+	 * them to unregisterForEvents to end the subscriptions.
+	 ******************************************************/
+	public default List<SubscriptionID> registerForChangeEvents(List<String> subjects, EventListener subscriber,
+			SubscriberFilter filter)
+	{
+		List<SubscriptionID> tickets = new ArrayList<SubscriptionID>(subjects.size());
+		boolean complete = false;
+		try
+		{
+			for (String subject : subjects)
+			{
+				if (!DESTROY.equals(subject))
+				{
+					tickets.add(registerForChangeEvent(subject, subscriber, filter));
+				}
+				else if (filter == null)
+				{
+					tickets.add(registerForDestroyEvent(subscriber));
+				}
+				else
+				{
+					tickets.add(registerForDestroyEvent(subscriber, filter));
+				}
+			}
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+			{
+				unregisterForEvents(tickets);
+			}
+		}
+		return tickets;
+	}
+
+	/******************************************************
 	 * registerForAllChangeEvents
 	 * Description: Requests all the types of change subscriptions supported by the Entity.
+	 * No tickets are handed back. Use registerForChangeEvents when the subscriptions
+	 * have to be ended later.
 	 ******************************************************/
 	public void registerForAllChangeEvents(String publisher, EventListener subscriber, SubscriberFilter filter);
 
@@ -495,6 +563,21 @@
      ******************************************************/ 
 	public void unregisterForEvent(SubscriptionID ID);
 
+	/******************************************************
+	 * unregisterForEvents
+	 * Unsubscribe from several events, such as those requested
+	 * with registerForChangeEvents. The list is left as it is.
+	 *
+	 * @param tickets The subscription IDs to unregister.
+	 ******************************************************/
+	public default void unregisterForEvents(List<SubscriptionID> tickets)
+	{
+		for (SubscriptionID ticket : tickets)
+		{
+			unregisterForEvent(ticket);
+		}
+	}
+
     /******************************************************
      * notifyChangeEvent
      * Cause a change event to be thrown by the object
